The list of a user's own books changes the shared book list behind the hosting screen's back. When a delete or a sold-state change is confirmed by the server, the adapter updates the list and redraws itself, but the screen that owns the list is never told. So it cannot show an empty-state message when the last book goes, or refresh a count of books for sale. Hosts should be able to opt in to hearing about each confirmed delete and sold-state change. Existing hosts that do not care must keep working unchanged.

Today the adapter takes the caller's ArrayList by reference and changes it in two places, both inside Retrofit success callbacks. In deleteBook, a reply of "success" in any letter case shows a toast, runs books.remove(position) and calls notifyDataSetChanged. In markAsSold, the same kind of reply stores the new value with setIsSold, calls notifyDataSetChanged and then adjusts the label and toast. Any other reply, or a failure, only shows the server error toast. Nothing in either path reaches outside the adapter.

That is the gap. The owner of the list shares the same ArrayList, so its contents do change, but the owner gets no signal when. The only hook it has is a data set observer on the adapter. That observer fires on every notifyDataSetChanged and cannot say whether a book was deleted, sold or unmarked, or which book it was. A screen that wants to show "you have no books yet" after the last delete, or keep a tally of sold books, has nothing precise to listen to.

The adapter's own job is to confirm and apply these two kinds of change, so it is the natural place to report them. I want an optional listener with one method per kind of change, called only after the server has confirmed it and the list has been updated. Failures and non-"success" replies leave the list untouched today, and they should not trigger the listener either, because from the host's point of view nothing happened.

I considered having the host register a DataSetObserver and compare the list size itself. That works for deletes only by diffing, and it tells nothing about sold-state changes, since those keep the size the same. I also considered starting the edit screen for a result so the host learns about changes. That only covers editing, and this adapter calls plain startActivity on a Context, which may not be an Activity at all. A small callback interface is the direct answer and stays within what the adapter already knows at the moment of the change.

The interface gets two methods. onBookDeleted receives the removed Book and the number of books left. onBookSoldStateChanged receives the Book, already holding its new value, and a boolean that is true when it is now sold. Passing the remaining count lets a host decide on an empty state without reaching into the list. Passing a boolean rather than the raw int keeps the host away from the adapter's rule that only 1 means sold. The interface lives inside the adapter class, next to ViewHolder, because it has no meaning apart from this adapter. Hosts must implement it by name, so its name is part of the public surface from now on.

Registration is optional. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same, with the listener field left null. I add a three-argument constructor that delegates to the old one and stores the listener. I also add a setter, because a host may create the adapter before it is ready to react, or may want to clear the listener later by passing null. Every call site checks the field for null first, so a missing listener costs nothing.

In deleteBook I capture the return value of books.remove(position) instead of discarding it. ArrayList.remove(int) returns the element it removed, which is exactly the Book the host needs. I then call notifyDataSetChanged as before, and after that the listener with that book and books.size(). Calling the listener after notifyDataSetChanged means any work the host does, such as swapping in an empty view, sees the list view already told about the change. The toast still comes first, unchanged.

In markAsSold the listener call goes after the existing block that sets the label text and shows the congratulations toast. It passes books.get(position), which by then already carries the value just stored by setIsSold, together with isSold == 1. The existing label handling, including the mismatch between the "Mark As Sold" text set here and the "Mark Sold" text set by getView, I leave alone. That belongs to a different concern, and notifyDataSetChanged already redraws the row from the stored value.

Two examples make the change concrete. A user has one book left and deletes it. The server answers "Success". Today the toast shows, the list becomes empty, notifyDataSetChanged runs, and the host never learns that it now holds zero books. With the listener registered, the same sequence ends with onBookDeleted being called with that book and a count of 0. In the second example, a user marks the book at position 2 as sold and the server answers "success". Today setIsSold(1) runs and the toast appears. Afterwards the host additionally receives onBookSoldStateChanged with that book and true. If the server had answered "error" instead, both before and after, only the server error toast shows and no callback fires.

There are edge cases worth naming. The delete path still removes by the position captured when the row was bound, as the existing javadoc warns, so the listener reports whatever book sat at that position when the reply arrived. I say so in the deleteBook comment rather than quietly changing which book is removed, because changing the removal rule is a separate fix. The listener runs from the Retrofit callback. On Android that is probably the main thread with the version in use, but I word the docs to say only that it runs from the success callback after notifyDataSetChanged. A host that calls back into the adapter from onBookDeleted sees the list already shortened.

Documentation also needs touching. The header comment at the top of the file ends by saying the list is changed and redrawn only on a "success" reply. I extend it with a sentence saying that a registered listener is told about those same confirmed changes and nothing else. The new field gets a short comment saying it may be null. The interface methods get javadoc describing their arguments, including that the count is 0 when the last book is gone. The existing comment on the books field, about removals showing in the caller's list, stays true and stays as it is.

Nothing about the server protocol changes. The same markBookAsSold and deleteBook calls go out with the same arguments, the same reply string is compared the same way, and the same toasts appear. The progress dialog handling is untouched.

A test should pin down several things. onBookDeleted fires exactly once on a "success" or "SUCCESS" reply, with the removed book and the new size. It does not fire on a failure or on a reply such as "error", and the list keeps its size in those cases. onBookSoldStateChanged receives true when marking a book sold, and false when clearing the mark on a book whose state is 1. The book it receives already reports the new value from getIsSold. A further case should build the adapter with the two-argument constructor and run both flows without any listener, to show that the null checks keep old hosts working.

@@ -5,7 +5,8 @@
  * capture the row position. Deleting and toggling the sold state ask for confirmation first and
  * then call the server through RestClient, showing a shared progress dialog that both the success
  * and failure callbacks dismiss. The backing list is changed and the list redrawn only when the
- * server replies with "success", in any letter case.
+ * server replies with "success", in any letter case. A host that registers a listener is told
+ * about each of those confirmed deletes and sold-state changes, and about nothing else.
  */
 package com.brirovio.mybook.adapter;
 
@@ -54,12 +55,35 @@
      * dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Optional listener told about books deleted or marked sold here once the server confirms the
+     * change; null when the host does not need to hear about them.
+     */
+    private OnBooksChangedListener booksChangedListener;
 
     public MyBooksAdapter(Context context, ArrayList<Book> bookList) {
         mLayoutInflater = ((LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE));
         mContext = context;
         books = bookList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener that is told about
+     * every delete and sold-state change the server confirms.
+     */
+    public MyBooksAdapter(Context context, ArrayList<Book> bookList,
+                          OnBooksChangedListener listener) {
+        this(context, bookList);
+        booksChangedListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about confirmed deletes and sold-state changes; null stops the
+     * notifications.
+     */
+    public void setOnBooksChangedListener(OnBooksChangedListener listener) {
+        booksChangedListener = listener;
     }
 
     @Override
@@ -244,6 +268,12 @@
                             } else {
                                 txtView.setText("Mark As Sold");
                             }
+                            // The book already holds the new value when the listener hears
+                            // about it.
+                            if (booksChangedListener != null) {
+                                booksChangedListener.onBookSoldStateChanged(
+                                        books.get(position), isSold == 1);
+                            }
                         } else {
                             Toast.makeText(mContext, mContext.getResources()
                                     .getString(R.string.server_error), Toast.LENGTH_SHORT)
@@ -262,7 +292,8 @@
 
     /**
      * Removes the book at the position captured when the row was bound, so the list must not
-     * change between the click and the reply.
+     * change between the click and the reply. A registered listener is given the book that was
+     * removed from that position.
      */
     private void deleteBook(final int bookId, final int position) {
         showProgressDialog();
@@ -276,8 +307,12 @@
                     // After the removal, every book below it moves up one position, and
                     // notifyDataSetChanged rebinds the rows so their listeners capture the new
                     // positions.
-                    books.remove(position);
+                    Book removedBook = books.remove(position);
                     notifyDataSetChanged();
+                    // The count lets the host show an empty state once the last book is gone.
+                    if (booksChangedListener != null) {
+                        booksChangedListener.onBookDeleted(removedBook, books.size());
+                    }
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string
                             .server_error), Toast.LENGTH_SHORT).show();
@@ -328,4 +363,27 @@
         private TextView txtCat;
         private ImageView imageSold;
     }
+
+    /**
+     * Receives the changes this adapter makes to the shared book list. Both methods are called
+     * from the request's success callback, only after the server replied "success" and after
+     * notifyDataSetChanged; failures and other replies call neither.
+     */
+    public interface OnBooksChangedListener {
+        /**
+         * Called once a delete is confirmed and the book has been removed from the list.
+         *
+         * @param book           the book that was removed
+         * @param remainingCount how many books are left in the list, 0 when the last one is gone
+         */
+        void onBookDeleted(Book book, int remainingCount);
+
+        /**
+         * Called once a sold-state change is confirmed and the new value is stored on the book.
+         *
+         * @param book the book whose state changed, already holding the new value
+         * @param sold true when the book is now marked sold, false when the mark was cleared
+         */
+        void onBookSoldStateChanged(Book book, boolean sold);
+    }
 }
